Looking up approvals by condition, either as a list or page by page, honours only the approval's own id and its approve number. If someone asks for the approvals that wait on one approver, or those of one flow or one leave record, the rest of the condition is silently ignored and far too many rows come back. The lookup should also respect the approval status, flow status, approving department, approving person, flow and linked records. Everything that is set must match and blank values must still match all, so callers who already fill these fields will get fewer rows.

getByCondition loads every approval, newest first, and keeps a row only when two filters let it through: one on the id and one on the approve number. Each filter steps aside when its value in the condition is blank. Nothing else in the AttApproveItem is looked at, and the comment above the stream says so plainly: only id and approveNo act as conditions.

That is a gap rather than a crash, and it is an awkward one because it is silent. The condition is an AttApproveItem, so a caller can fill in an approving person or a flow and has every reason to expect that to count. Instead the caller gets rows for other people and other flows, with no sign that part of the question was dropped. The paged read hands an AttApproveItem condition to getByCondition and sets its total from the size of that list, so both the page and the count are too wide in the same way.

Take three approvals. A1 has approve number N1, approver p7 and flow f1; A2 has N1, approver p8 and flow f1; A3 has N2, approver p7 and no flow. A condition with only approvePersonId set to p7 passes both present filters on every row, because id and approveNo are blank, so all three come back. With the new matching the result is A1 and A3. A condition with approveNo N1 and approvePersonId p7 gives A1 and A2 today and only A1 afterwards.

The flow is a slightly different case, since the model holds a linked flow and the item holds a flowId. With flowId f1 the present lines return all three rows, while the new ones return A1 and A2. A3 has no flow, so its flow id is null, and a null value never meets a condition that is set. I want that stated in code instead of left to string conversion: turning null into text would give the word null, and a condition of that text would then match approvals without a flow.

The simplest route would be to chain one more filter per field, in the style of the two that exist. I decide against it because each one repeats the same blank test and comparison, and the linked records would add another line per kind. The record kinds are already listed by the keys of AttApplyServiceImpl.RECORDS, and toItem already walks those keys to fill the item's record ids. Walking the same keys in the matching means a search by leaveId and the leaveId shown in the result are derived from one place.

For the plain properties I keep a short list of names, CONDITIONS, and read both sides through a bean wrapper, which is how toItem already reads the records. This relies on item and model using the same names for these properties. That is probably safe, since toItem starts with a property copy between the two, but it is the point where a later rename would fail at run time instead of at compile time, so the comment on the list says that the names are shared.

The comparison itself goes into one small method, meets. A null or blank wanted value is met by anything, which is the rule the two existing filters follow. Otherwise the two values are compared as text. For id and approveNo this gives what equals on strings gives today. Comparing as text also spares the method from knowing which type a department or person property has on either side.

Another possibility is to move the filtering into the database through the DAO. That would read fewer rows, but it means a new query beyond this class, and the method loads everything today anyway. I stay with filtering in memory. The additional cost is two bean wrappers per row. The plain properties are checked first and each check stops at the first mismatch, so the flow and the linked records are only touched for rows that have passed everything before them.

To keep search and display from drifting apart, the flow id and the record id each get a helper that both matches and toItem use. In toItem this changes nothing in the outcome: the flow id is still null without a flow, and each record id is still null when no record is linked. For these two methods, the cast to BaseModel and the building of the att-prefixed property name now live in recordId alone.

Two item fields stay out on purpose, the approve type and the sort number. They describe how a node is set up more than what somebody searches for, and including them would widen the change for callers with little gain. The comment in getByCondition therefore points to the list, so a reader can see which properties count. The comment in the paged read gets the same treatment, because it should say that its matching is the one in getByCondition. The order of the results is not affected, since the sort stays on the same findAll call.

The visible consequence is for callers that already fill one of these fields and have been getting the wider result. They now get fewer rows, and a paged caller gets a smaller total. That is the point of the change. It is still worth checking whether any screen passes a complete item as its condition merely to carry the approve number, because such a call would become stricter than it intends.

A test should pin down the three example approvals with approver, flow, and approver plus approve number, and check the order as well as the members. It should also cover an empty condition returning everything, a condition of spaces behaving like a blank one, a flowId not matching an approval without a flow, and a record id such as leaveId picking only the approvals linked to that leave. One paged call with an approver set should confirm that the total counts only the matching rows.

@@ -29,6 +29,7 @@
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 import com.quanetia.zkbiosecurity.pers.vo.PersPersonItem;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,6 +52,13 @@
 @Service
 @Transactional
 public class AttApproveServiceImpl implements AttApproveService {
+
+    /**
+     * The plain properties a condition can ask for, which the item and the model name alike. The
+     * flow and the linked records can be asked for too, by the ids the item holds of them.
+     */
+    private static final List<String> CONDITIONS =
+        Arrays.asList("id", "approveNo", "approveStatus", "flowStatus", "approveDeptId", "approvePersonId");
 
     @Autowired
     private AttApproveDao attApproveDao;
@@ -106,11 +114,11 @@
 
     @Override
     public List<AttApproveItem> getByCondition(AttApproveItem attApproveItem) {
-        // Loads every approval, newest first, and filters in memory; only id and approveNo act as
-        // conditions, and a blank one matches all.
+        // Loads every approval, newest first, and filters in memory; the properties of CONDITIONS,
+        // the flow id and the record ids act as conditions. All that are set have to match, and a
+        // blank one matches all.
         return attApproveDao.findAll(Sort.by(Sort.Direction.DESC, "createTime")).stream()
-            .filter(a -> StringUtils.isBlank(attApproveItem.getId()) || attApproveItem.getId().equals(a.getId()))
-            .filter(a -> StringUtils.isBlank(attApproveItem.getApproveNo()) || attApproveItem.getApproveNo().equals(a.getApproveNo()))
+            .filter(a -> matches(attApproveItem, a))
             .map(this::toItem).collect(Collectors.toList());
     }
 
@@ -171,9 +179,9 @@
      */
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
-        // With an AttApproveItem as condition, matching and paging happen in memory with pages
-        // counted from 0: page 2 of size 10 skips 20 items and takes at most 10, while the total
-        // counts all matches.
+        // With an AttApproveItem as condition, the matching is that of getByCondition, and the
+        // paging happens in memory as well, with pages counted from 0: page 2 of size 10 skips 20
+        // items and takes at most 10, while the total counts all matches.
         if (condition instanceof AttApproveItem) {
             List<AttApproveItem> items = getByCondition((AttApproveItem) condition);
             Pager found = new Pager(page, size);
@@ -189,6 +197,46 @@
         return pager;
     }
 
+    /**
+     * @return whether the approval meets every condition that is set in the item
+     */
+    private static boolean matches(AttApproveItem condition, AttApprove approve) {
+        BeanWrapper wanted = PropertyAccessorFactory.forBeanPropertyAccess(condition);
+        BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(approve);
+        // The plain properties come first, so the flow and the records are only looked at for the
+        // approvals that are still left.
+        return CONDITIONS.stream().allMatch(name -> meets(wanted.getPropertyValue(name), from.getPropertyValue(name)))
+            && meets(condition.getFlowId(), flowId(approve))
+            && AttApplyServiceImpl.RECORDS.keySet().stream()
+                .allMatch(name -> meets(wanted.getPropertyValue(name + "Id"), recordId(from, name)));
+    }
+
+    /**
+     * Compares as text. A blank wanted value is met by anything, one that is set never by null.
+     */
+    private static boolean meets(Object wanted, Object actual) {
+        if (wanted == null || StringUtils.isBlank(wanted.toString())) {
+            return true;
+        }
+        return actual != null && wanted.toString().equals(actual.toString());
+    }
+
+    /**
+     * @return the id of the approval's flow, or null without one
+     */
+    private static String flowId(AttApprove approve) {
+        return approve.getAttFlow() == null ? null : approve.getAttFlow().getId();
+    }
+
+    /**
+     * @return the id of the record linked under a key of RECORDS, which for a key named leave is
+     *         read from the property attLeave, or null when no record is linked
+     */
+    private static String recordId(BeanWrapper approve, String name) {
+        BaseModel record = (BaseModel) approve.getPropertyValue("att" + StringUtils.capitalize(name));
+        return record == null ? null : record.getId();
+    }
+
     private static void passRecord(BaseModel record, java.util.function.Consumer<String> approval) {
         if (record != null) {
             approval.accept(record.getId());
@@ -201,15 +249,12 @@
      */
     private AttApproveItem toItem(AttApprove approve) {
         AttApproveItem item = ModelUtil.copyProperties(approve, new AttApproveItem());
-        item.setFlowId(approve.getAttFlow() == null ? null : approve.getAttFlow().getId());
+        item.setFlowId(flowId(approve));
         BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(approve);
         BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(item);
-        // For each key of RECORDS, a key named leave would read the property attLeave and write
-        // its id to leaveId, or null when no record is linked.
-        AttApplyServiceImpl.RECORDS.keySet().forEach(name -> {
-            BaseModel record = (BaseModel) from.getPropertyValue("att" + StringUtils.capitalize(name));
-            to.setPropertyValue(name + "Id", record == null ? null : record.getId());
-        });
+        // For each key of RECORDS, a key named leave would write the id of the linked record to
+        // leaveId, or null when no record is linked.
+        AttApplyServiceImpl.RECORDS.keySet().forEach(name -> to.setPropertyValue(name + "Id", recordId(from, name)));
         // The applicant and the approver are looked up by id; a blank or unknown id leaves their
         // pin, name and department fields as the copy left them.
         PersPersonItem applicant = attApplySupport.findPerson(approve.getApplyPersonId());
